The new-contact list only shows the free-text note the requester typed. Many requests have no note: group invitations, requests to join a group, plain friend requests. For these the row gives no hint of what is being asked, so the user cannot tell an invitation from a join request before agreeing. The adapter already knows how to describe each request type, but that description is never shown. I want an opt-in way for the screen to show that description on the note line, with a sensible default phrase when no note exists. Existing screens that don't opt in should look exactly as they do now.

Today the note line under the requester's name is driven only by the apply explanation. The `setGone` call on `tv_item_new_contact_content` passes `!TextUtils.isEmpty(item.getApplyExplain())` as the visibility and then sets the same explanation as text. When the requester wrote nothing, the line disappears. The row then carries only the avatar, the name, the agree button or status label, and the delete button.

The adapter already has a private `getContext` method that turns the request type into a readable sentence. Type 0 gives "邀请你加入“…”" with the group name, type 1 gives "申请加入“…”", and type 2 gives the explanation or "申请成为好友". Nothing calls it, so this knowledge is dead code. The gap is simply that the row never uses it, and a group invitation with an empty note looks the same as a friend request with an empty note.

I could just swap the note text for `getContext(item)` everywhere. That changes every screen that uses the adapter, though. The activity that builds the list creates it with `new NewContactAdapter(mList)`, and I don't want that screen to change unless someone decides it should. So I make it an option. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean, and a setter lets a screen flip the option later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value doesn't change so nothing redraws needlessly. A getter sits next to it so the screen can read the current mode back.

In `convert`, the note text becomes one local value. It is `getContext(item)` when the option is on and `item.getApplyExplain()` otherwise. The same value feeds both the visibility test and the text, so the line is still hidden exactly when there is nothing to show. With the option off, the value is the explanation as before and the calls are the same as today. The only difference is that the explanation is read once into a local.

`getContext` needs two fixes before it can run on real rows. First, case 2 calls `item.getApplyExplain().length()` directly, so a friend request without an explanation would throw if the field is null. The current note line tolerates null because `TextUtils.isEmpty` accepts it. I switch the test to `!TextUtils.isEmpty(...)` so a null or empty explanation falls back to "申请成为好友".

Second, the default branch returns an empty string for any type other than 0, 1 or 2. With the option on, a request of an unexpected type would then lose a note it actually has. I make the default return the explanation, or an empty string when that is null. An unknown type then behaves like the option-off mode and never shows less than before. That makes the method's doc comment false, so I rewrite it to describe the new fallback and the null handling in case 2.

Take a concrete item: type 0, group name "读书会", empty explanation. Today the note line is gone, because `TextUtils.isEmpty("")` is true. With the option on, the text is "邀请你加入“读书会”" and the line is visible. Now take type 2 with a null explanation. Today the line is hidden and nothing throws. With the option on, the old `getContext` would have thrown on `.length()`, while the new one yields "申请成为好友". With the option off, both items render exactly as they do now.

The file's top comment says `getContext` builds a description from the request type and group name. It doesn't say where that description appears, so I extend it to say the note line shows either the explanation or, when the option is on, that description. A new field comment explains the flag itself.

One edge I leave alone: for types 0 and 1 a null group name would be concatenated as "null" inside the quotes. The server probably always sends a group name for group requests, and guessing a replacement phrase would invent wording the product hasn't chosen. The agree and delete click listeners, the avatar fallback, the name text and the status labels for `getIsAgree` are untouched, and so is the visibility rule for the agree button.

A test should pin down several cases. With the default constructor, the note line shows the explanation and is gone when it is empty or null. With the option on, type 0 and type 1 rows show their quoted group phrases. Type 2 shows the explanation when present and "申请成为好友" when it is null or empty. An unknown type shows its explanation or hides the line. Calling the setter with the current value must not trigger a rebind, and calling it with a new value must.

@@ -2,7 +2,8 @@
  * Binds the new-contact request list: the requester's avatar or name fallback, name, request state
  * and optional note. State 0 shows the agree button; any other state shows a fixed status label.
  * Taps on agree and delete go to the child-click listener. getContext builds a description from
- * the request type and group name.
+ * the request type and group name; the note line shows it instead of the bare apply explanation
+ * when the request-description option is on.
  */
 package com.qualezo.note.adapter;
 
@@ -24,8 +25,36 @@
  */
 public class NewContactAdapter extends BaseQuickAdapter<NewContactBean.DataBean, BaseViewHolder> {
 
+    /**
+     * When true, the note line under the name shows the description built from the request type
+     * (group invitation, group join request or friend request) instead of only the apply
+     * explanation.
+     */
+    private boolean showRequestDescription;
+
     public NewContactAdapter(List<NewContactBean.DataBean> list) {
+        this(list, false);
+    }
+
+    public NewContactAdapter(List<NewContactBean.DataBean> list, boolean showRequestDescription) {
         super(R.layout.item_new_contact, list);
+        this.showRequestDescription = showRequestDescription;
+    }
+
+    /**
+     * Switches the note line between the request description and the plain apply explanation.
+     * Rows already bound are refreshed.
+     */
+    public void setShowRequestDescription(boolean showRequestDescription) {
+        if (this.showRequestDescription == showRequestDescription) {
+            return;
+        }
+        this.showRequestDescription = showRequestDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRequestDescription() {
+        return showRequestDescription;
     }
 
     @Override
@@ -62,9 +91,11 @@
                         item.getIsAgree() == 1 ? "已添加" : (item.getIsAgree() == 2 ? "不同意" : (item.getIsAgree() == 3 ? "已过期" : "")));
         helper.addOnClickListener(R.id.tv_item_new_contact_agree);
 
-        // The note is shown only when the apply explanation is non-empty.
-        helper.setGone(R.id.tv_item_new_contact_content, !TextUtils.isEmpty(item.getApplyExplain()))
-                .setText(R.id.tv_item_new_contact_content, item.getApplyExplain());
+        // The note shows the apply explanation, or the request description when that option is on.
+        // It is shown only when the chosen text is non-empty.
+        String content = showRequestDescription ? getContext(item) : item.getApplyExplain();
+        helper.setGone(R.id.tv_item_new_contact_content, !TextUtils.isEmpty(content))
+                .setText(R.id.tv_item_new_contact_content, content);
 
         helper.addOnClickListener(R.id.tv_item_new_contact_delete);
 
@@ -72,8 +103,8 @@
 
     /**
      * Types 0 and 1 put the group name in quotes after different leading phrases. Type 2 uses the
-     * apply explanation, or a default phrase when it is empty. Any other type gives an empty
-     * string.
+     * apply explanation, or a default phrase when it is null or empty. Any other type falls back to
+     * the apply explanation, or an empty string when that is null.
      */
     private String getContext(NewContactBean.DataBean item) {
         String s;
@@ -86,14 +117,14 @@
                 s = "申请加入“" + item.getInviteesGroupName() + "”";
                 break;
             case 2:
-                if (item.getApplyExplain().length() > 0) {
+                if (!TextUtils.isEmpty(item.getApplyExplain())) {
                     s = item.getApplyExplain();
                 } else {
                     s = "申请成为好友";
                 }
                 break;
             default:
-                s = "";
+                s = item.getApplyExplain() == null ? "" : item.getApplyExplain();
                 break;
         }
         return s;
